AdManagerTest covers the main path of AdManager, but several of the rules in its header are only half pinned down. No test covers a fetch where the service answers with no ads. Only the first ad of a batch is ever handed out, so served order and per-ad placements go unchecked. An image shared by two ads is shown to survive the first trigger but is never shown to leave with the last one. Only the first image's stored url is checked, and an ad with missing images is never checked against isAdAvailable. The suite should pin down each of these behaviours.

The test class drives AdManager through a fake AdsServiceProxy and ImageServiceProxy. Each test serves JSON ads, fetches them under the currency key KEY, and reads them back. The header comment names three rules. A fetch asks the service only when no unshown ad is cached. getAd either marks its ad SHOWN or records an AD_NOT_SHOWN beacon with a reason. A triggered ad leaves together with the images no other ad uses. Every one of these rules is exercised, but most only from one side.

The last rule is the clearest case. triggeringAnAdRemovesItAndTheImagesNoOtherAdUses serves a and b, which share banner_ab. It triggers a and checks that icon_a is gone while banner_ab and icon_b remain. That proves a shared image is kept. It never proves that the shared image eventually leaves. If AdManager never deleted any image that had ever been shared, this test would still pass. The natural extension is to show b at a second placement, trigger it too, and check that icon_b and banner_ab are both removed.

That extension has a catch, and the existing comment in the same test points it out: the follow-up fetchAds call is how the test waits for the queued image clean-up. After b is triggered nothing unshown is cached, so that fetch really asks the service. The proxy still holds a and b from the earlier serve call, so the fetch would bring them back and download their images again. Calling serve() with no arguments first makes the proxy answer with an empty JSONArray. The varargs helper already allows this, because Arrays.asList with no elements gives an empty list. With the empty answer, the fetch still waits for the clean-up but adds nothing. I also check that isAdAvailable(KEY) is then false.

Depending on serve() with no arguments in one test only makes sense if its behaviour is pinned down directly. So the second gap becomes its own test: a fetch that the service answers with nothing. fetchesAdsAndGetsOneForAPlacement only shows the listener and the future reporting true. In the new test the told flag starts true, so the test fails unless the listener is actually called with false. The future's result must be false, isAdAvailable(KEY) must be false, and getAd("p0", KEY) must return null with ad_definitions_unavailable, just as before any fetch. Afterwards the test serves a, fetches again, and expects true. That shows an empty answer leaves nothing behind that blocks the next fetch.

The third gap is ordering. Every test that calls getAd stops at the first ad of a batch, except asksTheServiceOnlyWhenNoUnshownAdIsCached, which gets b only after a later fetch. Nothing checks that a second placement gets the next unshown ad, or that each ad keeps the placement it was shown at. A new test serves a and b, fetches, and calls getAd for p1 and then p2. It expects a and then b, and reads Ad.PLACEMENT_JSON_KEY from each cached copy through getSpecificAd, expecting p1 and p2. A third call at p3 then gets null and an ads_expired beacon for p3. This extends the existing single-ad check that p2 gets ads_expired once the only ad has been shown.

The fourth gap is in getAdMarksTheAdShownWithItsPlacementOrReportsWhyNone. The header says getAd either marks the ad SHOWN or records a beacon. The test checks the beacons only in the failure cases. assertLastBeacon looks only at the newest message, so a successful getAd that also recorded a stray AD_NOT_SHOWN would go unnoticed. I add a small helper that counts the AD_NOT_SHOWN messages in BeaconManager.getInstance(null).getMessages(). The test takes the count before the successful getAd at p1 and requires it to be unchanged afterwards. I compare before and after rather than asserting a fixed total, because the BeaconManager singleton is probably not reset between tests the way AdManager._Instance is in setUp.

In the same test, ad x refers to icon_x, which setUp deliberately leaves without bytes, and getAd then reports ad_assets_unavailable. If getAd cannot hand out x, isAdAvailable should not advertise it. So right after that fetch I assert isAdAvailable(KEY) is false. If this ever disagrees with AdManager, callers would be told an ad is ready and then get null, which is exactly what the assertion should catch.

The fifth gap is image handling in the first test. Today it reads only images[0] and compares its url with Uri.fromFile(imageFile("icon_a")). It also checks that icon_a's file exists. banner_ab is served in the same ad, and nothing checks that it was copied or that its url was rewritten. I replace the single check with a loop over the expected ids { "icon_a", "banner_ab" }. The loop first asserts that the images array still has two entries. For each index it checks that the id is unchanged, that the url is the file Uri under ad_images, and that the file exists. The index 0 check from before is still there, as the first pass of the loop. For example, index 1 must now have url equal to Uri.fromFile(new File(filesDir, "ad_images/banner_ab.png")).toString(). Today nothing checks that url at all.

The type filter of isAdAvailable is only ever true for "icon". isAdAvailableByCurrencyAndImageType uses an ad with just an icon, so "banner" is always false there. A filter that matched only the first image, or only icons, would pass. A new test serves b with icon_b and banner_ab, and expects true for both "banner" and "icon" under KEY. It also expects false for ("none", "banner"), so the currency still filters when a type is given.

In anEntryThatHoldsNoAdIsPassedOver the bad ck_bad entry is checked against isAdAvailable(KEY) with no type. The typed path probably reads each entry's images and could trip over the non-JSON payload separately. So I add isAdAvailable(KEY, "icon") beside it. This fits that test's purpose, which is to show that lookups pass over the bad entry.

I considered making these checks into new assertions inside asksTheServiceOnlyWhenNoUnshownAdIsCached rather than separate tests. That test is about when the service is asked, and mixing in placements or image clean-up would blur what a failure means. The empty-answer, ordering and banner cases each get their own method, named after the behaviour they pin down. The triggering, getAd and bad-entry tests are extended in place, because the new checks finish the story those tests already start.

Every call is one the file already makes in the same shape: fetchAds with and without a listener, getAd, getSpecificAd, updateAdState, isAdAvailable with one or two arguments, BeaconMessage.getType, and Ad.PLACEMENT_JSON_KEY. No new imports are needed. JSONArray, Uri and List are already imported.

Finally the header comment needs to match. It lists the rules being pinned down. It gains the served-order rule and the empty-answer case, and the image rule now says that a shared image leaves with the last ad that uses it. The triggering test also gets a comment explaining why it serves an empty answer before its second fetch.

@@ -2,8 +2,10 @@
  * Checks AdManager under Robolectric: each test serves JSON ads through AdsServiceProxy, fetches
  * them for one currency key, and reads them back through getAd, getSpecificAd, isAdAvailable and
  * updateAdState. The rules pinned down are these: a fetch asks the service only when no unshown ad
- * is cached; getAd marks its ad SHOWN, or records an AD_NOT_SHOWN beacon that gives a reason; and
- * a triggered ad leaves along with the images no other ad uses.
+ * is cached, and an empty answer tells the listener that no ad is available; getAd hands out the
+ * unshown ads in served order and marks each SHOWN at its own placement, or records an
+ * AD_NOT_SHOWN beacon that gives a reason; and a triggered ad leaves along with the images no
+ * other ad uses, so a shared image goes with the last ad that uses it.
  */
 package com.beltetor.sdk.data.cache;
 
@@ -96,6 +98,20 @@
 		assertEquals(placement, data.getString("ads.placement"));
 	}
 
+	/**
+	 * Counts the AD_NOT_SHOWN beacons recorded so far. Beacons are not cleared between tests, so
+	 * callers compare a count taken before a call with one taken after it.
+	 */
+	private static int notShownCount() {
+		int count = 0;
+		for (final BeaconMessage message : BeaconManager.getInstance(null).getMessages()) {
+			if (message.getType() == BeaconMessage.BeaconType.AD_NOT_SHOWN) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void fetchesAdsAndGetsOneForAPlacement() throws Exception {
 		serve(ad("a", "icon_a", "banner_ab"));
@@ -106,10 +122,35 @@
 		final Ad ad = manager.getAd("p1", KEY);
 		assertEquals("a", ad.getAdInventoryId());
 		assertEquals("app.a", ad.getProductMarketplaceApplicationId());
-		// The served image had only an id and a type; after the fetch its url is the file Uri of
-		// the copy under ad_images.
-		assertEquals(Uri.fromFile(imageFile("icon_a")).toString(), ad.getAdJson().getJSONArray("images").getJSONObject(0).getString("url"));
-		assertTrue(imageFile("icon_a").exists());
+		// The served images had only an id and a type; after the fetch each url is the file Uri
+		// of its copy under ad_images, in the order the images were served.
+		final JSONArray images = ad.getAdJson().getJSONArray("images");
+		final String[] ids = { "icon_a", "banner_ab" };
+		assertEquals(ids.length, images.length());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], images.getJSONObject(i).getString("id"));
+			assertEquals(Uri.fromFile(imageFile(ids[i])).toString(), images.getJSONObject(i).getString("url"));
+			assertTrue(imageFile(ids[i]).exists());
+		}
+	}
+
+	@Test
+	public void anEmptyAnswerFromTheServiceTellsTheListenerNoAdIsAvailable() throws Exception {
+		serve();
+		// Starts true, so the listener has to be called with false for the check to pass.
+		final boolean[] told = { true };
+		assertFalse(manager.fetchAds(KEY, available -> told[0] = available).get());
+		assertFalse(told[0]);
+		assertFalse(manager.isAdAvailable(KEY));
+
+		// The service answered but gave no ads, so getAd still reports ad_definitions_unavailable.
+		assertNull(manager.getAd("p0", KEY));
+		assertLastBeacon("ad_definitions_unavailable", "p0");
+
+		// The empty answer leaves nothing behind that blocks the next fetch.
+		serve(ad("a", "icon_a"));
+		assertTrue(manager.fetchAds(KEY).get());
+		assertTrue(manager.isAdAvailable(KEY));
 	}
 
 	@Test
@@ -138,12 +179,17 @@
 		// ad_assets_unavailable.
 		serve(ad("x", "icon_x"));
 		manager.fetchAds(KEY).get();
+		// An ad that getAd cannot hand out is not reported as available either.
+		assertFalse(manager.isAdAvailable(KEY));
 		assertNull(manager.getAd("p0", KEY));
 		assertLastBeacon("ad_assets_unavailable", "p0");
 
 		serve(ad("a", "icon_a"));
 		manager.fetchAds(KEY).get();
+		// A successful getAd records no AD_NOT_SHOWN beacon.
+		final int before = notShownCount();
 		assertEquals(Ad.State.SHOWN, manager.getAd("p1", KEY).getState());
+		assertEquals(before, notShownCount());
 		final Ad cached = manager.getSpecificAd("a");
 		assertEquals(Ad.State.SHOWN, cached.getState());
 		assertEquals("p1", cached.getAdJson().getString(Ad.PLACEMENT_JSON_KEY));
@@ -151,6 +197,24 @@
 		// The only usable ad is already SHOWN, so a second placement gets null and ads_expired.
 		assertNull(manager.getAd("p2", KEY));
 		assertLastBeacon("ads_expired", "p2");
+	}
+
+	@Test
+	public void handsOutUnshownAdsInServedOrderEachWithItsOwnPlacement() throws Exception {
+		serve(ad("a", "icon_a"), ad("b", "icon_b"));
+		manager.fetchAds(KEY).get();
+
+		// Each getAd takes the first ad not yet SHOWN, so two placements get a and then b, and
+		// each ad keeps the placement it was shown at.
+		assertEquals("a", manager.getAd("p1", KEY).getAdInventoryId());
+		assertEquals("b", manager.getAd("p2", KEY).getAdInventoryId());
+		assertEquals("p1", manager.getSpecificAd("a").getAdJson().getString(Ad.PLACEMENT_JSON_KEY));
+		assertEquals("p2", manager.getSpecificAd("b").getAdJson().getString(Ad.PLACEMENT_JSON_KEY));
+		assertEquals(Ad.State.SHOWN, manager.getSpecificAd("b").getState());
+
+		// Both ads are now SHOWN, so a third placement gets nothing and ads_expired.
+		assertNull(manager.getAd("p3", KEY));
+		assertLastBeacon("ads_expired", "p3");
 	}
 
 	@Test
@@ -167,6 +231,19 @@
 		assertFalse(imageFile("icon_a").exists());
 		assertTrue(imageFile("banner_ab").exists());
 		assertTrue(imageFile("icon_b").exists());
+
+		// Once b is shown and triggered too, no ad uses banner_ab any more, so it goes with icon_b.
+		// Nothing unshown is left, so this fetch does ask the service; the empty answer keeps it
+		// from bringing a or b back while it waits for the clean-up.
+		assertEquals("b", manager.getAd("p2", KEY).getAdInventoryId());
+		manager.updateAdState("b", Ad.State.TRIGGERED);
+		serve();
+		manager.fetchAds(KEY).get();
+
+		assertNull(manager.getSpecificAd("b"));
+		assertFalse(manager.isAdAvailable(KEY));
+		assertFalse(imageFile("icon_b").exists());
+		assertFalse(imageFile("banner_ab").exists());
 	}
 
 	@Test
@@ -183,6 +260,18 @@
 	}
 
 	@Test
+	public void anAdWithABannerIsAvailableForEachOfItsImageTypes() throws Exception {
+		serve(ad("b", "icon_b", "banner_ab"));
+		manager.fetchAds(KEY).get();
+
+		// The type filter finds a banner when the ad has one, and the icon beside it; the
+		// currency still filters when a type is given.
+		assertTrue(manager.isAdAvailable(KEY, "banner"));
+		assertTrue(manager.isAdAvailable(KEY, "icon"));
+		assertFalse(manager.isAdAvailable("none", "banner"));
+	}
+
+	@Test
 	public void anEntryThatHoldsNoAdIsPassedOver() throws Exception {
 		serve(ad("a", "icon_a"));
 		manager.fetchAds(KEY).get();
@@ -195,6 +284,7 @@
 		// The bad entry blocks neither availability nor getAd, and it does not stop updateAdState
 		// from removing "a".
 		assertTrue(manager.isAdAvailable(KEY));
+		assertTrue(manager.isAdAvailable(KEY, "icon"));
 		assertEquals("a", manager.getAd("p1", KEY).getAdInventoryId());
 		manager.updateAdState("a", Ad.State.TRIGGERED);
 		assertNull(manager.getSpecificAd("a"));
